Simplify the wallet credit history view model without changing what it does. Event handling repeats the same comparison on the event for each case, and the rule that an unusable expiry date shows as empty text is written twice, deep inside the code that builds each history entry. State each rule once, so the event cases and the entry fields are easy to read and a later change cannot update only one half of a rule. The screen must behave exactly as before.

Two parts of this view model say more than they need to. handleEvent is an if / else if chain in which both conditions start with event ==, although the only question is which event arrived. The validTo argument of CreditHistoryPresentation holds a whole try expression with a comment inside it, next to description and amount, which are one line each. That expression gives an empty string in two places: after the elvis operator when formatDateWithFallback() returns null, and in the catch branch when it throws. Both places express one rule, so someone who wants a different placeholder has to find and change both.

For handleEvent I use a when with event as its subject. A when subject is compared with == against each object, so OnScreenStarted and OnCloseButtonClicked match exactly as they do now. I keep an else branch that yields Unit, because the comment there says that any other event is ignored. Whether Event declares further members still has to be checked in WalletHistoryContract. With the else branch the code compiles either way, and the comment stays true.

For the date I move the error handling into a small private function, textOrEmpty, which takes a lambda returning String?. The catch branch yields null, and a single elvis operator after the try expression turns any null into the empty string. The null case and the exception case therefore meet at one fallback. The validTo argument becomes a single line that names the formatter and the rule. The explanatory comment moves to the function, where the rule now lives.

The shorter alternative is runCatching with getOrNull, but it catches Throwable, whereas the present code catches only Exception. An Error such as OutOfMemoryError would then be swallowed, and a simplification should not do that. I could also collapse the two fallbacks in place, but the try expression would still sit in the middle of the constructor call. Passing a lambda instead of the date means that the function does not depend on the declared type of validTo. Making it inline means that the call adds no function object for each entry.

Take an entry whose amount is 5 and whose validTo makes formatDateWithFallback() return null. Under the present lines the elvis operator inside the try gives "", so the entry has amount "+ 5" and an empty validTo. Under the new lines the try expression yields null, and the elvis operator after it gives the same "". If the formatter throws an IllegalArgumentException instead, the present catch returns "" directly, while the new catch returns null, which again becomes "". If the formatter returns "12 May 2025", both versions pass that text through.

No caller is affected: the dependency injection definition constructs the view model and the destination refers to its class, and neither the constructor nor any public member changes. A test should emit three entries, one with a valid date, one whose formatting yields null and one whose formatting throws, if inputs for the last two can be found. It should expect all three entries in order, with validTo empty for the last two. It should also check that OnCloseButtonClicked emits Effect.Close and that OnScreenStarted starts the loading of entries.

@@ -18,10 +18,12 @@
 
     override fun handleEvent(event: WalletHistoryContract.Event) {
         // Only these two events are handled; any other event is ignored.
-        if (event == WalletHistoryContract.Event.OnScreenStarted) {
-            onScreenStarted()
-        } else if (event == WalletHistoryContract.Event.OnCloseButtonClicked) {
-            sendEffect { WalletHistoryContract.Effect.Close }
+        when (event) {
+            WalletHistoryContract.Event.OnScreenStarted -> onScreenStarted()
+            WalletHistoryContract.Event.OnCloseButtonClicked -> {
+                sendEffect { WalletHistoryContract.Effect.Close }
+            }
+            else -> Unit
         }
     }
 
@@ -38,14 +40,7 @@
                             WalletHistoryContract.CreditHistoryPresentation(
                                 description = entry.description,
                                 amount = "+ " + entry.amount,
-                                validTo = try {
-                                    // A null result or an exception from date formatting both give
-                                    // an empty string, so one bad date never stops the other
-                                    // entries from mapping.
-                                    entry.validTo.formatDateWithFallback() ?: ""
-                                } catch (e: Exception) {
-                                    ""
-                                }
+                                validTo = textOrEmpty { entry.validTo.formatDateWithFallback() }
                             )
                         }
                     )
@@ -53,4 +48,13 @@
             }
         }
     }
+
+    // A null result or an exception from formatting both give an empty string, so one bad date
+    // never stops the other entries from mapping.
+    private inline fun textOrEmpty(format: () -> String?): String =
+        try {
+            format()
+        } catch (e: Exception) {
+            null
+        } ?: ""
 }
